The flash transition always hits its brightest moment at 40% of the way through, with the blur fading in before that and out after it. For some photo sets and timings an earlier or later flash would look better, but the peak cannot be moved today. The peak's timing should be adjustable per animation, with today's timing kept as the default. Unusable extremes should be refused so the transition still animates.

In `perform`, the eased position drives the incoming image's alpha. The raw `currentFramePosition` decides how strong the blur overlay is. That decision is split by a hard-coded `0.4`. At or below it, `getDifferentPosition(0, 0.4f, ...)` maps the first window onto 0..1 and the blur alpha rises from 0 to 1. Above it, `getDifferentPosition(0.4f, 0.6f, ...)` maps the rest and the alpha falls from 1 to 0. The header comment describes the same 0.4/0.6 split. Because the peak is a literal, nobody using the animation can move the flash. The only way is to change the class.

I want one stored peak fraction, a float defaulting to 0.4f, and a public setter for it. `perform` uses that fraction for the branch test and as the first window's length. The second window starts at the fraction and runs for `1f - fraction`. I keep this as a single value rather than two independent window lengths, which the two `getDifferentPosition` calls might suggest. The second window must end exactly at 1, so its length always follows from the peak. Two free numbers would let the windows fail to cover the range. Nothing in `setReset` touches the field, so a chosen peak holds across every transition of the same instance. The constructor call in the chooser stays as it is and gets the default.

The edge cases are the extremes. A peak of 0 would make the first window zero long. A peak of 1 would do the same to the second. Either probably divides by zero inside `getDifferentPosition` and yields NaN alphas. So the setter clamps the value to 0.05..0.95 instead of throwing, which matches how forgiving the rest of the animation code is. With the default, `1f - 0.4f` rounds to the same float as `0.6f`, so both calls get the same arguments as today. The branch test now compares against the float 0.4f instead of the double 0.4. That only matters at the exact boundary, and there both branches give full blur alpha. The per-frame `invalidate()` and the final `super.perform` call stay as they are. The header and inline comments have to say that 0.4 is the default, not a fixed value.

Example, with the default kept: raw 0.7 falls in the second branch. It gives (0.7 - 0.4) / 0.6 = 0.5 before easing, halfway through the fade-out, the same as now. With the peak set to 0.2, raw 0.3 currently lands in the first branch. The window 0..0.4 puts it at 0.75, so the blur is still rising. After the change it lands in the second branch at (0.3 - 0.2) / 0.8 = 0.125, so the blur is already fading.

A test should cover four things. With the default, alphas at several raw positions match the old values. A custom peak gives alpha 1 at the peak and 0 at both ends. Setting 0 or 1 is clamped to 0.05 and 0.95. The chosen peak survives a later `setReset`.

@@ -2,7 +2,7 @@
  * Flash transition. A FrameLayout holding imageToReturn and bitmapGoingOut sits under a BlurView
  * that is given that FrameLayout as its blurred view, and all of it is rebuilt on each setReset.
  * Each perform fades bitmapGoingOut in with accelerate-decelerate easing and invalidates the blur.
- * The blur's alpha rises over the first 0.4 of the position and falls over the remaining 0.6.
+ * The blur's alpha rises up to the flash peak position (0.4 by default) and falls over the rest.
  */
 package com.valrerex.birthdayvideomaker.AnimationEffect.Animations;
 
@@ -22,8 +22,24 @@
     private FrameLayout frameLayout;
     private BlurView blurViewFlash;
 
+    private static final float DEFAULT_FLASH_PEAK_POSITION = 0.4f;
+    private static final float MIN_FLASH_PEAK_POSITION = 0.05f;
+    private static final float MAX_FLASH_PEAK_POSITION = 0.95f;
+
+    // Raw frame position at which the blur overlay reaches full strength.
+    private float flashPeakPosition = DEFAULT_FLASH_PEAK_POSITION;
+
     public Flash(Context context, ViewGroup parent, int category, int subCategory) {
         super(context, parent, category, subCategory);
+    }
+
+    /**
+     * Sets where in the transition the flash peaks, as a fraction of the raw frame position.
+     * Values are clamped to 0.05..0.95 so both the fade-in and fade-out windows keep a length.
+     */
+    public void setFlashPeakPosition(float flashPeakPosition) {
+        this.flashPeakPosition = Math.max(MIN_FLASH_PEAK_POSITION,
+                Math.min(MAX_FLASH_PEAK_POSITION, flashPeakPosition));
     }
 
     @Override
@@ -62,14 +78,16 @@
 
         // Invalidated every frame so the blur redraws after the flash image's alpha changes.
         blurViewFlash.invalidate();
-        // Up to 0.4, the window 0..0.4 ramps the blur in; after that, the window 0.4..1 ramps it
-        // out. Example: raw 0.7 gives (0.7 - 0.4) / 0.6 = 0.5 before easing, halfway through the
-        // fade-out. Raw 0.4 stays in the first branch and gives 1.
-        if (currentFramePosition <= 0.4) {
-            this.currentFramePosition = getDifferentPosition(0, 0.4f, currentFramePosition, "accdec");
+        // Up to the peak position (0.4 by default), the window 0..peak ramps the blur in; after
+        // that, the window peak..1 ramps it out. Example with the default: raw 0.7 gives
+        // (0.7 - 0.4) / 0.6 = 0.5 before easing, halfway through the fade-out. Raw 0.4 stays in
+        // the first branch and gives 1.
+        if (currentFramePosition <= flashPeakPosition) {
+            this.currentFramePosition = getDifferentPosition(0, flashPeakPosition, currentFramePosition, "accdec");
             blurViewFlash.setAlpha(getValue( 0, 1, this.currentFramePosition));
         } else {
-            this.currentFramePosition = getDifferentPosition(0.4f, 0.6f, currentFramePosition, "accdec");
+            this.currentFramePosition = getDifferentPosition(flashPeakPosition, 1f - flashPeakPosition,
+                    currentFramePosition, "accdec");
             blurViewFlash.setAlpha(getValue( 1, 0, this.currentFramePosition));
         }
 
